The record test only follows one save and one restart. It checks an empty record by looking at the gold alone, never saves twice, and compares the prop and achievement counts without giving each entry its own value. A stale count or two swapped entries could therefore go unnoticed. It also leaves changed gold, tutorial step and counts behind for whichever test runs next. Please cover empty records, repeated saves and repeated restarts properly, and let each test start with empty records and unchanged gold, tutorial step, props and achievements. Keep every existing check.

The restart test does several jobs in one method. It empties the two records, reads them while empty, plays a little, saves once, sets the values to something else, reads the records back and compares. That is a good main path, but the records are what carries a player's progress from one start to the next, and a single save followed by a single read is the easiest case for them. The harder cases are where I expect a quiet mistake to hide.

The first gap is the empty record. The comment says that an empty record keeps the starting values, but the only assertion after the two reads is on gameMoney. If reading an empty record set the tutorial step to zero or wiped the props, this place would not notice. I want the same claim checked for teachIndex, for the whole of propsNum and for the whole of achievement. It deserves its own test, so that a failure there says what is wrong before any play has happened.

The second gap is that writeMyRecord runs only once, against records that have just been emptied. Nothing shows that a later save replaces an earlier one. The interesting value is a count that goes down to nothing. A writer that skipped zeros would pass today, because no older value exists for it to leave behind.

Take the prop at index 3 as an example. If a player saves with 2 of it, uses both and saves again, the right value after a restart is 0. A writer that skips zeros would leave the 2 in the record, and the read would bring it back. The present test has one save and cannot tell these apart. With two saves in a row, the first holding 2 and the second 0, such a writer makes the assertion see 2 where it expects 0. Gold going from 5000 to 1200 and the tutorial from 3 to 4 cover the plain replacement beside it.

The third gap is in the array comparisons. They compare everything, which is right, but only with the values that happen to be there after a short play. Two entries that hold the same number can trade places in the record without either comparison noticing. If entries 4 and 5 both hold 0, a reader that swaps them still returns equal arrays. Filling each entry with its index plus one gives 5 and 6 in those places, and a swap then shows up as 6 and 5.

I also want that case to go through two restarts. A save made from values that were themselves read from a record is what happens in ordinary play. It catches a count that is read correctly in memory but written back in the wrong form. Saving, restarting, saving and restarting again costs two more lines and uses the same expected arrays.

More tests in this class make an existing weakness matter more. The game keeps these values in static fields, and the restart test finishes with whatever it read back. If the gold is 6000 at the start, the payment of 1000 leaves 5000 for the next test, and the tutorial step stays at 7. The achievement check on entry 8 expects exactly 1, so a new test that fills every achievement and leaves them filled could break it, depending on the order JUnit picks.

So I take a copy of the gold, the tutorial step, the props and the achievements before each test and put it back afterwards, with the standard before and after hooks. A fixed set of starting numbers would be simpler, but it would repeat the game's defaults in the test and go stale when they change. The arrays are copied back into the existing ones instead of being swapped for new ones, so any code that holds on to them keeps seeing the right values. For gold at 6000, the next test now sees 6000 again and not 5000.

The hook that takes the copies also empties both records. The loop for slots 1 and 2 moves there unchanged, so every test begins without a saved game, including the one that plays through the screens. That test probably reads its records during loading, and on a clean machine it would find none anyway. I still want to run the whole class in both orders, because a hidden dependence on a leftover tutorial step is the one thing this could bring to light.

I do not put everything back. The restart test also touches knives, wingmen, roles, the daily task and the sign-in day, and those stay as it leaves them, as they do now. The new tests neither set nor check them, and restoring the wingman properly probably takes more than copying a row, so I would rather not half do it. The comment on the stored values names exactly what is covered, so nobody reads more into it.

Saving, reading and restarting now occur in several tests, so each becomes a small private helper. Saving has to set userData2 on the loading screen before writing record 1, which is easy to forget when copied by hand. The write call names only record 1, so the second record is probably written through that object. The restart helper first moves the shared values away from what was saved and only then reads, since otherwise a read that did nothing would look like success.

In the existing test, the resets that only it needs stay in place, in the same order, ahead of the shared restart. The effect before the read is the same: the gold and tutorial step are 0, both count arrays are all zeros, and the knife, wingman, role, task and sign-in values are changed as before. The gold resets a little later than it used to, just before the read. I do not expect the wingman call in between to care, but it is worth a look if that check ever fails. Its assertions are untouched.

Each record test still reads the empty records first, as the present one does. That mirrors a first start of the game and avoids relying on a write working before any read. The gold check that followed that read is not lost; it sits in the test for empty records, next to the wider ones.

What the tests should pin down is then clear: an empty record changes nothing, the last save counts even for a zero, and every prop and achievement returns to its own index after two restarts. The one assumption I need to confirm by running them is that the records hold every entry of both arrays. The existing full comparison suggests they do, but entries that are zero throughout would not have proved it. If one entry turns out to be deliberately unsaved, the failing index will say which, and that is a question for the game code, not a reason to weaken the test.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,12 @@
 /** Progress written by the records comes back after a restart. */
 public class GameUserDataTest {
 
+	/** Gold, tutorial step, props and achievements as they were before the test. */
+	private int startMoney;
+	private int startTeachIndex;
+	private int[] startProps;
+	private int[] startAchievement;
+
 	@BeforeClass
 	public static void load() {
 		HeadlessGdx.init();
@@ -46,18 +54,59 @@
 		DB_LiaoJiUpGrade.powers = LoadDataBase.getData(Liaojiupgrade.class, PAK_ASSETS.DATABASE_LIAOJIUPGRADE);
 	}
 
-	@Test
-	public void progressSurvivesARestart() {
+	/** Every test starts with empty records. */
+	@Before
+	public void emptyRecords() {
 		for (int slot = 1; slot <= 2; slot++) {
 			Gdx.app.getPreferences(GameUserData.NAME + slot).clear();
 			Gdx.app.getPreferences(GameUserData.NAME + slot).flush();
 		}
-		// an empty record keeps the starting values
-		int money = MyData.gameMoney;
+		startMoney = MyData.gameMoney;
+		startTeachIndex = MyData.teachIndex;
+		startProps = MyData_Props.propsNum.clone();
+		startAchievement = MyData_Achievement.achievement.clone();
+	}
+
+	/** The next test does not see the gold, tutorial step and counts of this one. */
+	@After
+	public void putBack() {
+		MyData.gameMoney = startMoney;
+		MyData.teachIndex = startTeachIndex;
+		System.arraycopy(startProps, 0, MyData_Props.propsNum, 0, startProps.length);
+		System.arraycopy(startAchievement, 0, MyData_Achievement.achievement, 0, startAchievement.length);
+	}
+
+	private static void saveRecords() {
+		GameStartLoadScreen.userData2 = new GameUserData2();
+		new GameUserData().writeMyRecord(1);
+	}
+
+	private static void readRecords() {
 		new GameUserData().readMyRecord(1);
 		new GameUserData2().readMyRecord(2);
-		assertEquals(money, MyData.gameMoney);
-
+	}
+
+	/** Gold, tutorial step and counts are lost, then the records are read. */
+	private static void restart() {
+		MyData.gameMoney = 0;
+		MyData.teachIndex = 0;
+		Arrays.fill(MyData_Props.propsNum, 0);
+		Arrays.fill(MyData_Achievement.achievement, 0);
+		readRecords();
+	}
+
+	@Test
+	public void anEmptyRecordKeepsTheStartingValues() {
+		readRecords();
+		assertEquals(startMoney, MyData.gameMoney);
+		assertEquals(startTeachIndex, MyData.teachIndex);
+		assertArrayEquals(startProps, MyData_Props.propsNum);
+		assertArrayEquals(startAchievement, MyData_Achievement.achievement);
+	}
+
+	@Test
+	public void progressSurvivesARestart() {
+		readRecords();
 		// play: pay, unlock and strengthen a knife, draw a wingman, equip it and a role, use a
 		// medkit, sign in, advance the tutorial
 		assertTrue(MyData.isCostMoeny(1000, TvControl.face.gunUp));
@@ -73,29 +122,23 @@
 		MyData_EveryDayTask.setEveryDayTask(6, 4);
 		MyData_Sign.signDay = 3;
 		MyData.teachIndex = 7;
-		GameStartLoadScreen.userData2 = new GameUserData2();
-		new GameUserData().writeMyRecord(1);
+		saveRecords();
 
 		int[] props = MyData_Props.propsNum.clone();
 		int[] achievement = MyData_Achievement.achievement.clone();
-		money = MyData.gameMoney;
+		int money = MyData.gameMoney;
 		float skill = MyDB_LiaoJi.getMe().getLiaoJiSkill05();
 
 		// a restart: everything back to other values, then the records are read
-		MyData.gameMoney = 0;
-		MyData.teachIndex = 0;
 		MyData.equippedTank[5] = -1;
 		MyDB_Dao.daoLv[2] = new int[] { 5, 0, 0 };
 		MyDB_LiaoJi.liaoJiInfo[1] = new int[] { 0, 0, 0 };
 		MyDB_LiaoJi.getMe().initLiaoJi(-1);
 		MyDB_Role.pifuInfo[2][1] = 0;
 		MyDB_Role.pifuInfo[0][1] = 1;
-		Arrays.fill(MyData_Props.propsNum, 0);
-		Arrays.fill(MyData_Achievement.achievement, 0);
 		MyData_EveryDayTask.everyDayTask[6][1] = 0;
 		MyData_Sign.signDay = 0;
-		new GameUserData().readMyRecord(1);
-		new GameUserData2().readMyRecord(2);
+		restart();
 
 		assertEquals(money, MyData.gameMoney);
 		assertEquals(7, MyData.teachIndex);
@@ -114,6 +157,46 @@
 		assertArrayEquals(achievement, MyData_Achievement.achievement);
 		assertEquals(4, MyData_EveryDayTask.everyDayTask[6][1]);
 		assertEquals(3, MyData_Sign.signDay);
+	}
+
+	/** A later save replaces the earlier one, also where a count went down to nothing. */
+	@Test
+	public void theLastSaveCounts() {
+		readRecords();
+		MyData.gameMoney = 5000;
+		MyData.teachIndex = 3;
+		MyData_Props.propsNum[3] = 2;
+		saveRecords();
+		MyData.gameMoney = 1200;
+		MyData.teachIndex = 4;
+		MyData_Props.propsNum[3] = 0;
+		saveRecords();
+
+		restart();
+		assertEquals(1200, MyData.gameMoney);
+		assertEquals(4, MyData.teachIndex);
+		assertEquals(0, MyData_Props.propsNum[3]);
+	}
+
+	/** Every prop and achievement has its own place in the records, after two restarts too. */
+	@Test
+	public void everyCountComesBackInItsPlace() {
+		readRecords();
+		for (int i = 0; i < MyData_Props.propsNum.length; i++) {
+			MyData_Props.propsNum[i] = i + 1;
+		}
+		for (int i = 0; i < MyData_Achievement.achievement.length; i++) {
+			MyData_Achievement.achievement[i] = i + 1;
+		}
+		int[] props = MyData_Props.propsNum.clone();
+		int[] achievement = MyData_Achievement.achievement.clone();
+
+		saveRecords();
+		restart();
+		saveRecords();
+		restart();
+		assertArrayEquals(props, MyData_Props.propsNum);
+		assertArrayEquals(achievement, MyData_Achievement.achievement);
 	}
 
 	/**
